A course from a chat or notice card can only be opened on the spot: both launch calls start the page themselves and hand nothing back. Code that needs the opening to happen later, such as a notification the user taps, would have to repeat the knowledge of which page to open and which extras it expects. Please let callers obtain a ready intent for the teacher's or the student's course page from the same course info, and get null when the info cannot be opened. The existing launch calls must keep behaving as they do now.

Today the class offers two public entry points, launchTeacherCourse and launchStudentCourse. Each turns the JSON into a Clazz, returns quietly if the context or the Clazz is null, fills an Intent with extras and passes it to the private start method, which calls startActivity. The Intent never leaves the class. That suits a tap on a card, where opening at once is what is wanted, but not anything that must hold the Intent until a later moment.

The obvious case is a notification about a course. Android wants a PendingIntent there, and a PendingIntent wraps an Intent prepared in advance. Code that wants one now has to know that the teacher's page takes "course" and, only when the class has an id, "courseClazz", while the student's page takes "clazz". Those rules live here, and a second copy elsewhere could drift from them without any compile error.

So I want the building of the Intent separated from the starting of it, with the building half public, one method per page. The launch methods then become a single line each: build, then start. I prefer this to having the launch methods return the Intent they started, because a notification must not open the page while it is being prepared. I also prefer it to a single method with a teacher or student switch, since the class already speaks in pairs and callers already choose between the two by name.

The new task flag needs some thought. At present start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If that stayed in start, an Intent fetched from a service would lack the flag, and starting it from that service's context would be liable to fail on the platform. The flag therefore belongs with the building, in a small helper that both builders use. The launch path goes through the same builders, so it still gets the flag under exactly the same condition.

One consequence has to be written down. An Intent built with an Activity as context carries no new task flag, which is right for starting it from that screen but wrong for a notification tapped later. Adding the flag always would change how a card opens its page from a screen, and that must stay as it is. The comment on the teacher's method therefore tells callers to pass the application context when the Intent is to be started later from outside an activity, and the student's method refers back to it.

Take course info whose Clazz has the id "34". Under the present lines launchTeacherCourse with an Activity starts the teacher's page with both "course" and "courseClazz" and no extra flag, and there is no way to get that Intent without starting it. Under the new lines the same call does the same thing, while teacherCourseIntent with the application context returns an Intent with both extras plus the new task flag and starts nothing. With a blank class id the only difference is that "courseClazz" is left out, as it is now.

For a text such as "oops", which is not JSON, toClazz gives null according to its own comment. The launch methods currently return at that point without opening anything. In the new form the builder returns null and start does nothing when it gets null, so a launch is still silent. A null context follows the same route, because the builder checks it before using it, and start then never touches the context. For someone who asks for the Intent, null is a clear answer: there is no page to offer, so they can leave the tap action out.

There is a platform trap worth a sentence in the comment as well. Android ignores extras when it decides whether two pending intents are the same, so two notifications for different courses would share one unless they use different request codes. I could make the intents differ by setting data on them, but then the pages would receive something they do not receive today. Leaving the request code to the caller, with a warning, is the safer choice. Existing callers in the attachment opener, the chat course view and the notice detail screen call the launch methods with the same two arguments and use no result, so nothing changes for them.

Tests should pin down the two builders first: the target activity, the extras with and without a class id for the teacher, the "clazz" extra for the student, and null for unreadable info or a null context. They should then check that the flag is present for an application context and absent for an Activity, and that building never starts anything. One check per launch method, that it starts an Intent equal in target, extras and flags to the built one, guards the behaviour the cards rely on.

@@ -17,37 +17,66 @@
 /**
  * Opens a course from the course info a chat or notice card carries (JSON with courseid, classid,
  * coursename, imageUrl, teacherfactor, bbsid, chatid): the teacher's course page or the student's.
+ * Either page can be opened at once, or its intent can be taken to be started later, for instance
+ * from a notification.
  */
 public class CourseLauncher {
 
     public static void launchTeacherCourse(Context context, String courseInfoJson) {
+        start(context, teacherCourseIntent(context, courseInfoJson));
+    }
+
+    /**
+     * The intent that opens the teacher's course page, without starting it; null when the course
+     * info cannot be opened.
+     * <p>
+     * Pass the application context when the intent is to be started later from outside an activity.
+     * Pending intents for different courses need different request codes, as Android does not
+     * compare extras.
+     */
+    public static Intent teacherCourseIntent(Context context, String courseInfoJson) {
         Clazz clazz = toClazz(courseInfoJson);
         if (context == null || clazz == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, TeacherCourseActivity.class);
         intent.putExtra("course", (Parcelable) clazz.course);
         if (!StringUtils.isBlank(clazz.id)) {
             intent.putExtra("courseClazz", (Parcelable) clazz);
         }
-        start(context, intent);
+        return prepareFor(context, intent);
     }
 
     public static void launchStudentCourse(Context context, String courseInfoJson) {
+        start(context, studentCourseIntent(context, courseInfoJson));
+    }
+
+    /**
+     * The intent that opens the student's course page, without starting it; null when the course
+     * info cannot be opened. The notes on {@link #teacherCourseIntent} hold here too.
+     */
+    public static Intent studentCourseIntent(Context context, String courseInfoJson) {
         Clazz clazz = toClazz(courseInfoJson);
         if (context == null || clazz == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, StudentCourseActivity.class);
         intent.putExtra("clazz", (Parcelable) clazz);
-        start(context, intent);
+        return prepareFor(context, intent);
+    }
+
+    /** Outside an activity there is no task to join, so the page needs a new one. */
+    private static Intent prepareFor(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent != null) {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     /**
